The LevelPlay banner silently does nothing when the SDK cannot work out an adaptive size for the current activity. No banner view is created, no load is attempted, and the listener gets neither a loaded nor a failed callback. Any screen waiting on that callback to show the banner or move to another network is left waiting. Instead, the banner should fall back to the SDK's standard fixed banner size when no adaptive size is available. A load is then always attempted and the listener always learns the outcome. Behaviour when an adaptive size exists must not change.

Once the SDK is initialised, setupSettings asks LevelPlayAdSize.createAdaptiveAdSize(activity) for a size. Everything after that call sits inside an if (adSize != null) block: creating the LevelPlayBannerAdView, setting the size, attaching the listener and calling loadAd. A comment there already admits the gap. When the adaptive size is null, no banner is created and the listener hears nothing. So a null adaptive size ends the whole flow with no signal. iBannerView gets neither onAdLoaded nor onAdFailedToLoad, and isLoaded still returns true because LOADED_SDK only tracks init.

The cause is that adaptive sizing is treated as the only acceptable size. Adaptive sizing is an optimisation: it fits the banner to the screen width. It is not a precondition for showing an ad. The SDK exposes fixed sizes on the same LevelPlayAdSize class, and LevelPlayAdSize.BANNER is the standard one. Falling back to it keeps the banner flowing in the rare case where an adaptive size cannot be computed.

I considered two other ways to close the gap. One is to report a failure through iBannerView.onAdFailedToLoad when the size is null. That would at least stop the silence, but it gives up an ad that could probably be served at the fixed size, and it needs an error code and message that the SDK never produced. I would have to invent values, and whatever handles failures would probably treat them as a network error. The other is to keep the null check and fall back inside an else branch. That would duplicate the view creation and listener wiring. Replacing a null result with LevelPlayAdSize.BANNER before any view is built keeps a single code path and needs no new types or imports, since LevelPlayAdSize is already imported.

With the fallback in place, adSize can no longer be null when the view is built. The surrounding if (adSize != null) wrapper becomes dead, so I drop it and move the body out one level. The listener body, the load call and the note that load results do not touch LOADED_SDK all stay word for word. The comment about silent failure becomes false, so I replace it with one describing the fallback. I also add a sentence to the class javadoc so readers know which size the banner ends up with. adSize is reassigned but never captured by the anonymous listener, so it does not need to be final. bannerAd stays final because the listener uses it.

Here are two concrete cases. Suppose createAdaptiveAdSize returns a non-null size. Today and afterwards, the view is created with that size, the listener is attached and loadAd runs, so nothing changes. Now suppose it returns null. Today setupSettings returns without creating anything, and the caller's iBannerView never receives a callback. Afterwards, adSize becomes LevelPlayAdSize.BANNER, a LevelPlayBannerAdView is created for the configured banner id, and loadAd runs. The listener then receives onAdLoaded with the view or onAdFailedToLoad with the SDK's own code and message.

The fallback banner may not span the full screen width the way an adaptive one would. That is a layout difference rather than a failure. The caller places the view it gets from onAdLoaded and probably copes with a fixed-size view already, as other networks deliver them. The init path in showAd is untouched: init failures still go to onAdFailedToLoad, and the already-initialised branch still calls setupSettings directly.

Callers need nothing new. BannerFactory still builds the view with the same three-argument constructor and gets the same IBannerView behaviour. The only observable difference is that a callback now arrives in the case where none did before. isLoaded, isCallback and the constructor keep their current meaning.

A test should stub createAdaptiveAdSize to return null and check three things: setAdSize receives LevelPlayAdSize.BANNER, loadAd is called, and a simulated load result reaches iBannerView. A second case should stub a non-null adaptive size and check that this exact size is the one passed to setAdSize, so the fallback never overrides a valid adaptive size.

@@ -19,7 +19,8 @@
 
 /**
  * LevelPlay banner. Here LOADED_SDK tracks SDK initialization, not the banner, so isLoaded turns
- * true once init succeeds.
+ * true once init succeeds. The banner uses the adaptive size when the SDK can compute one and the
+ * standard fixed banner size otherwise.
  */
 public class IronSourceBannerView implements IBannerView {
     private final Activity activity;
@@ -76,28 +77,30 @@
 
     private void setupSettings() {
         LevelPlayAdSize adSize = LevelPlayAdSize.createAdaptiveAdSize(activity);
-        // When the adaptive size is null, no banner is created and the listener hears nothing.
-        if (adSize != null) {
-            final LevelPlayBannerAdView bannerAd = new LevelPlayBannerAdView(activity, banner);
-            bannerAd.setAdSize(adSize);
-            bannerAd.setBannerListener(new LevelPlayBannerAdViewListener() {
-                // Load results go only to the listener; LOADED_SDK is not changed by them.
-                @Override
-                public void onAdLoaded(@NonNull LevelPlayAdInfo levelPlayAdInfo) {
-                    if (isCallback()) {
-                        iBannerView.onAdLoaded(bannerAd);
-                    }
+        // When the adaptive size cannot be computed, fall back to the standard banner size so a
+        // banner is still created and the listener hears the load result.
+        if (adSize == null) {
+            adSize = LevelPlayAdSize.BANNER;
+        }
+        final LevelPlayBannerAdView bannerAd = new LevelPlayBannerAdView(activity, banner);
+        bannerAd.setAdSize(adSize);
+        bannerAd.setBannerListener(new LevelPlayBannerAdViewListener() {
+            // Load results go only to the listener; LOADED_SDK is not changed by them.
+            @Override
+            public void onAdLoaded(@NonNull LevelPlayAdInfo levelPlayAdInfo) {
+                if (isCallback()) {
+                    iBannerView.onAdLoaded(bannerAd);
                 }
+            }
 
-                @Override
-                public void onAdLoadFailed(@NonNull LevelPlayAdError levelPlayAdError) {
-                    if (isCallback()) {
-                        iBannerView.onAdFailedToLoad(levelPlayAdError.getErrorCode(), levelPlayAdError.getErrorMessage());
-                    }
+            @Override
+            public void onAdLoadFailed(@NonNull LevelPlayAdError levelPlayAdError) {
+                if (isCallback()) {
+                    iBannerView.onAdFailedToLoad(levelPlayAdError.getErrorCode(), levelPlayAdError.getErrorMessage());
                 }
-            });
-            bannerAd.loadAd();
-        }
+            }
+        });
+        bannerAd.loadAd();
     }
 
 }
